When one of the five views is missing or has the wrong type, the binding constructor throws only after it has already set some activity fields and attached click listeners to earlier buttons. The activity is left half bound, with live listeners calling into it. Binding should be all-or-nothing: the same error as today, but nothing in the activity touched when any lookup fails.

Today the constructor mixes lookups with assignments. It looks up the row container and assigns it to `target.llySizeRoot` straight away, and does the same for `tvProductSizeDetail`. Then, for each of the three buttons, it looks up the view, stores it, and attaches a `DebouncingOnClickListener` that forwards to `target.onClickView` before moving on to the next button. `Utils.findRequiredView` and `findRequiredViewAsType` throw as soon as a view is missing or of the wrong type. So a failure on a later id comes after the earlier ids have already changed the activity.

Take a layout that lacks `tv_confirm`. Under the present lines, both activity fields are already set and the reset and replace views already carry listeners into the activity when the lookup for `tv_confirm` throws. The binding object is never returned, so nobody can call `unbind` to clean up. If the caller catches the exception, for example to fall back to another layout, those listeners keep calling `onClickView` on an activity that was never fully bound. Under the new lines, the same lookup throws the same exception with the same message, but the activity's fields are exactly as they were and no listener has been attached. If instead `lly_size_root` is missing, nothing was touched before the throw under either version, and the error is identical.

I can see two ways to get there. One is to wrap the whole constructor in a try/catch that undoes whatever was bound and rethrows. The other is to do every lookup first, into locals, and only assign and attach listeners once all five have succeeded. I prefer the second. It never creates partial state, so no rollback path exists that could itself go wrong. It also keeps the three existing listener blocks as they stand, and it does not repeat the clearing logic that `unbind` already owns. Only the sources of `view` change, from fresh lookups to the stored `viewReset`, `viewReplace` and `viewConfirm`.

The lookups keep their order: row container, detail label, reset, replace, confirm. With several ids broken, the first exception thrown, and its description string, stay as today. The descriptions passed to `Utils` are unchanged too, so error texts stay the same. The success path ends in the same state as before: both fields set, all three views stored and each given its listener. So `unbind` needs no change and still clears everything once and throws "Bindings already cleared." on a second call. The comment saying a missing view fails "here" must move so that it also covers the new guarantee.

A test should inflate a layout missing `tv_confirm`, or one with `tv_product_size_detail` of the wrong type, and call the constructor. It should then assert that the expected exception is thrown, that `llySizeRoot` and `tvProductSizeDetail` on the activity are still unset, and that clicking the reset view does not reach `onClickView`. A second case should confirm that a complete layout still binds all three buttons to `onClickView` and that `unbind` still clears them.

@@ -35,14 +35,25 @@
       View source) {
     this.target = target;
 
-    View view;
-    // A missing view or a wrong type fails here, using the description string in the error.
-    target.llySizeRoot = Utils.findRequiredViewAsType(source, R.id.lly_size_root, "field 'llySizeRoot'", LinearLayout.class);
-    target.tvProductSizeDetail = Utils.findRequiredViewAsType(source, R.id.tv_product_size_detail, "field 'tvProductSizeDetail'", TextView.class);
+    // Every view is looked up before any field or listener is set. A missing view or a wrong type
+    // fails here, using the description string in the error, and leaves the activity untouched
+    // rather than half bound with listeners that already point into it.
+    LinearLayout llySizeRoot = Utils.findRequiredViewAsType(source, R.id.lly_size_root, "field 'llySizeRoot'", LinearLayout.class);
+    TextView tvProductSizeDetail = Utils.findRequiredViewAsType(source, R.id.tv_product_size_detail, "field 'tvProductSizeDetail'", TextView.class);
     // The three buttons have no fields, so their views are kept only so that unbind can remove
     // their listeners.
-    view = Utils.findRequiredView(source, R.id.tv_reset, "method 'onClickView'");
-    viewReset = view;
+    View reset = Utils.findRequiredView(source, R.id.tv_reset, "method 'onClickView'");
+    View replace = Utils.findRequiredView(source, R.id.tv_replace, "method 'onClickView'");
+    View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClickView'");
+
+    // Only once every lookup has succeeded is anything assigned.
+    target.llySizeRoot = llySizeRoot;
+    target.tvProductSizeDetail = tvProductSizeDetail;
+    viewReset = reset;
+    viewReplace = replace;
+    viewConfirm = confirm;
+
+    View view = viewReset;
     // Each tap passes through a debouncing listener before reaching onClickView, which switches on
     // the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,16 +62,14 @@
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_replace, "method 'onClickView'");
-    viewReplace = view;
+    view = viewReplace;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClickView'");
-    viewConfirm = view;
+    view = viewConfirm;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
